Evanescence currently ends the moment its owner uses any other skill of the matching interaction type. The first qualifying hit always breaks it, so there is no way to make a sturdier variant of the buff that survives a few attacks before fading. I would like the number of matching skill uses the buff absorbs before it fades to be configurable, with a default of one so that the existing shared instance keeps today's behaviour. Game logic should also be able to read how many uses remain, for example to show it in the interface.

Today the buff is wired to the event system in two steps. `listenEvent` reads `getInfo2()` as a `SkillEnum` ordinal. It drops events that come from the buff's own parent skill, and it keeps only skills whose `getInteraction()` equals `eventInteractionEnum`, which the constructor sets to `InteractionEnum.I_DMG`. Every event that passes goes straight to `reactToEvent`, and that method calls `super.fade(false)` at once. So the buff's strength is fixed: one qualifying skill, and it is gone.

The class comment says the same: Evanescence "must disappear if owner hit something". That is a sensible default, but it is the only behaviour there is. A designer who wants a stronger form that lets the owner land two or three hits while staying immune and phase-shifted has no hook for it. They would have to subclass and copy `reactToEvent`, or duplicate the whole buff.

The smallest change that fits the class is a per-instance threshold and a counter. `reactToEvent` raises the counter and calls `super.fade(false)` only when the counter reaches the threshold. The filtering in `listenEvent` stays exactly as it is. Events from the parent skill and events of other interaction types still never reach `reactToEvent`, so they never count against the buff. I leave `listenEvent` alone on purpose. The rule for what counts as a trigger is a separate question from how many triggers the buff survives, and mixing the two would make the filter harder to read.

I considered putting the counting into `listenEvent`, just before the call to `reactToEvent`. But `reactToEvent` is the overridable point that says what the buff does when it is hit, so the decision to fade belongs there. I also considered taking charges from the iteration count of the parent `BuffEffect`. `consummeIteration` deliberately does not consume here, though, and according to the comment above it the timer's purge logic reads `iterationLeft` through the info map. Reusing that value would probably change how the timer purges the buff, and this change has no reason to touch that.

For construction, the existing no-argument constructor has to keep working unchanged, because `GameManager` holds a static instance built with `new EvanescenceEffect()`. I add a constructor that takes the threshold, and its parameter documentation sits next to the existing note about the state rows. The no-argument constructor delegates to it with `this(1)`. The threshold can only be assigned after the `super(...)` call, so that assignment goes right after the argument list closes. Values below one make no sense: zero or a negative number would mean fading before any hit, and that can only happen by reacting to an event. So the constructor clamps with `Math.max(1, ...)`, which is in the standard library and needs no import.

Because that static instance is shared and built with the default, game logic also needs a way to adjust the threshold after construction. A setter does this, with the same clamp. A getter for the threshold and one for the remaining triggers finish the small API. Remaining is the threshold minus the counter, floored at zero. The floor covers the case where someone lowers the threshold below the number of triggers already absorbed. In that case the next qualifying event fades the buff at once, because the test is `>=` and not `==`. That is the intended reading: once you have taken as many hits as the buff allows, it breaks.

The counter must start at zero each time the buff is applied. Otherwise a buff that was faded, or that expired halfway through its count, would come back already weakened. I reset it in `apply`, next to the existing flag setup, after `setPhaseShift(true)`. I also reset it in `reactToEvent` just before calling `super.fade(false)`. `fade` probably runs `fadeAction`, but resetting right there does not depend on that, and the instance is left clean either way.

With the default threshold of one, behaviour is the same as today. Say the owner casts a damage skill whose ordinal differs from the parent skill. `listenEvent` passes it on, `reactToEvent` raises the counter from 0 to 1, the test 1 >= 1 holds, the counter goes back to 0 and `super.fade(false)` runs, just as the current code fades on the first match. With a threshold of three, the first qualifying skill leaves the counter at 1 and the buff stays. The second leaves it at 2 and the buff still stays, with `getRemainingTriggers()` returning 1. The third makes 3 >= 3 true, so the buff fades and the counter resets.

The flags themselves do not change. `apply` still sets immune, not aggressive and phase shift. `fadeAction` still clears only immunity and phase shift, as the comment in `apply` records. Surviving extra hits means those flags simply stay on longer. The graphical methods are untouched too, so the phase-shift material stays visible to the local player until the real fade. The class comment does need mending, since "must disappear if owner hit something" is no longer true for thresholds above one. I reword it to say the buff fades after a configurable number of qualifying hits, by default the first.

Thread safety is worth a thought. `removeGraphicalEffect` and `killGraphicalEffect` are synchronized, which suggests events and timer callbacks may arrive on different threads. The counter update in `reactToEvent` is a plain read-modify-write. In practice, skill events for one owner probably arrive one after another from the same listener. A lost increment would only delay the fade by one hit, and with the default threshold it cannot change the outcome at all, since any single increment reaches 1. I keep the existing pattern and do not add new locking here.

A test should pin down a few things. The default constructor fades on the first qualifying event. A threshold of three survives two qualifying events and fades on the third. Events from the parent skill and events of another interaction type never reduce the remaining count. Constructing with 0 or a negative value behaves like 1. Re-applying after a partial count starts again from the full threshold. Lowering the threshold with the setter below the current count makes the next qualifying event fade the buff, and the remaining count never goes below zero.

Nothing else in the file has to change. The row table passed to the parent constructor, the duration, the material and the `-1` and `false` arguments all stay where they are. They just move into the new constructor's body, in the same order and with the same values.

@@ -22,17 +22,40 @@
 
 /**
  * Evenascence effect apply buff Most important, work with event listener !
- * Unique Effect, Evanecence must disappear if owner hit something
+ * Unique Effect, Evanecence must disappear if owner hit something, once the
+ * number of qualifying hits reaches its trigger threshold (by default the
+ * first one)
  * 
  * 
  */
 public class EvanescenceEffect extends BuffEffect {
 
 	/**
+	 * Number of matching skills the owner may fire before the buff fades
+	 */
+	private int triggersToFade;
+
+	/**
+	 * Number of matching skills already fired since the buff was applied
+	 */
+	private int triggersCount = 0;
+
+	/**
+	 * Default Evanescence, fades on the first matching skill.
+	 */
+	public EvanescenceEffect() {
+		this(1);
+	}
+
+	/**
 	 * Each row pairs an ObjectStateEnum ordinal with a SkillStateEnum ordinal for the parent
 	 * BuffEffect.
+	 * 
+	 * @param triggersToFade
+	 *            number of matching skills absorbed before fading, values below
+	 *            1 are treated as 1
 	 */
-	public EvanescenceEffect() {
+	public EvanescenceEffect(final int triggersToFade) {
 		super(null, "Evanescence_BUFF",
 				EffectDefinitionEnum.EVANESCENCE.getDuration().getPower(),
 				EffectDefinitionEnum.EVANESCENCE, 0, InteractionEnum.I_DMG,
@@ -44,6 +67,7 @@
 				{ ObjectStateEnum.RUNSPEED.ordinal(),
 						SkillStateEnum.Speed.ordinal() } }, -1,
 				EffectDefinitionEnum.EVANESCENCE.getEffectMaterial(), false);
+		this.triggersToFade = Math.max(1, triggersToFade);
 	}
 
 	@Override
@@ -54,6 +78,7 @@
 		this.owner.setImmune(true);
 		this.owner.setAggressive(false);
 		this.owner.setPhaseShift(true);
+		this.triggersCount = 0;
 		return true;
 	}
 
@@ -92,7 +117,11 @@
 
 	@Override
 	public <T> void reactToEvent(final AbstractListenerEvent<T> event) {
-		super.fade(false);
+		this.triggersCount++;
+		if (this.triggersCount >= this.triggersToFade) {
+			this.triggersCount = 0;
+			super.fade(false);
+		}
 	}
 
 	@Override
@@ -113,4 +142,30 @@
 		// A null material clears the look whoever the target is.
 		target.applyMaterialToCharacter(null,false);
 	}
+
+	/**
+	 * @return number of matching skills absorbed before the buff fades
+	 */
+	public int getTriggersToFade() {
+		return this.triggersToFade;
+	}
+
+	/**
+	 * Change the number of matching skills absorbed before the buff fades,
+	 * values below 1 are treated as 1
+	 * 
+	 * @param triggersToFade
+	 *            new threshold
+	 */
+	public void setTriggersToFade(final int triggersToFade) {
+		this.triggersToFade = Math.max(1, triggersToFade);
+	}
+
+	/**
+	 * @return number of matching skills the owner can still fire before the
+	 *         buff fades
+	 */
+	public int getRemainingTriggers() {
+		return Math.max(0, this.triggersToFade - this.triggersCount);
+	}
 }
